The tests only read the server's state messages back through one inline loop. That loop copies the first few data-message parts it finds and never checks that they belong to the same message or that every part arrived. Because of this, nothing checks that each new state goes out under a larger message id, which the opponent depends on to drop late parts. Nothing checks that a state tells the opponent the real owner of every base either.

Wanted: one shared way to read back every complete data message the game sent, keyed by its id, with tests for both properties.

Today the only place that looks at the server's data messages is the test where the server waits for ready. It collects every packet in sentToOpponent whose kind byte is 1 and reads the length from bytes 4 and 5 of the first one. It takes the first (size - 1) / Settings.dataMessagePartSize + 1 parts of that list and copies each payload from byte 6 to (part[3] - 1) * Settings.dataMessagePartSize. This works as long as the first few parts all belong to one message. Nothing checks that condition. Bytes 1 and 2, the message id, are never read on the sending side at all.

The receiving side is stricter. The several-parts test sends a late part of message 299 between the parts of message 300 and expects the counters to follow 300. So the protocol relies on ids, and on later states having larger ids than earlier ones, or the opponent could not tell which part is late. That property is what makes reassembly safe, and no test covers it from the sending side.

A small example shows the gap. Take a part size of 1000, as the existing comment does. Say the first state is 1200 bytes and so needs two parts, but its second part is missing, and the next state's first part follows. The present loop takes two parts, copies the second one's payload at offset (1 - 1) * 1000, over the first payload, and fails on deserialization with an unclear error. It never says that the parts were from different ids. If the parts happened to line up by length, it could even deserialize a mix of two states without noticing.

I want a helper next to messagesToOpponent that does for data messages what that method does for plain messages: it reads the parts back the way the opponent does. It walks a copy of sentToOpponent and skips everything whose kind byte is not 1. It groups the parts by the id in bytes 1 and 2, using a LinkedHashMap so that the ids come back in the order they were first sent. For each group it reads the length and works out the part count with the same rounding the test already uses. It copies each payload to its offset and marks that index as arrived. A message is deserialized to a DM only when every index from 1 to the count has arrived. Incomplete messages are left out rather than failing, because the last state may still be in flight when the test stops playing.

The helper also asserts two things about each part: the length field matches the group's first part, and the index byte lies between 1 and the count. The several-parts test already pins the first property for parts made directly by dataMessageParts. Checking it on what the game actually sent is cheap. It also turns a stray part into a clear assertion failure instead of an out-of-range copy.

I return a Map from id to DM rather than a plain list. The ordering test needs the ids, and the other tests only need the values. The alternative would be a second method that reads ids on its own, which would duplicate the grouping and could drift from it. I store the id as an int. The existing code already assigns byteArrayToShort's result to an int and compares it against 300, so widening it is safe whichever integral type it returns.

With the helper in place, the server-waits test reduces to taking the first complete message and comparing its bI length with the number of bases. It keeps its not-empty check, now on complete messages instead of raw parts, so it becomes stricter rather than looser. If parts went out but none formed a whole message, it now fails where it passed before. The long comment on the rounding moves into the helper, since that is now where the rounding happens, and the header comment at the top of the file gains a sentence about reading data messages back.

The first new test covers ids. After toMatch with server true and the ready handshake, it plays on in steps of 0.6 seconds until at least two complete states exist, up to ten steps. I avoid a single long play of a fixed length because I do not know the send interval. The existing test only shows that 0.6 seconds is enough for one message. A bounded loop keeps the test quick when states go out often and still tolerates a slower interval. It then asserts that there are at least two ids and that each is strictly greater than the one sent before it. For example, ids 3 and 4 in send order pass, while 4 followed by 3, or 4 twice, fail. A repeated id would also merge two states into one group, and the equal-length assertion would probably catch that if their lengths differ.

The second new test covers the content of a state. Only the length of bI has been checked so far, never what the entries say. After ready and 0.6 seconds of play, the test takes the last complete state. For every base in world.BaseArray, it requires exactly one bI entry with that base's id, and the matching bR entry must equal the base's relationType. The client test that edits a neutral base shows that bR holds the relation and bI the base id at the same index, so the comparison is the reading the game itself uses. No attack is made in this test, so the ownership of each base should not change between the moment the state was built and the moment the test looks at the world. That is probably true because nothing else acts on a server's bases in a multiplayer match before any attack is launched.

Some edge cases. The part index is a signed byte, so a message of more than 127 parts would break the index check. States of that size are far beyond what these worlds produce, and the original code had the same limit. A length above what a short holds would read as negative, which the original code also shared, so I do not guard it specially. The kind-0 plain messages interleaved with the parts are skipped as before, so ready and time messages do not disturb the grouping.

The tests that play several matches in one app clear sentToOpponent between rounds. None of them uses the new helper, so a reused id across matches cannot merge states from different matches in these tests.

The change needs java.util.Map and java.util.LinkedHashMap as new imports. Everything else it calls, GameScreen.byteArrayToShort, MainActivity.deserialize, Settings.dataMessagePartSize and the DM fields bI and bR, is already used in the file in the same way. No check is dropped: the server-waits test keeps all of its assertions, and the new checks only add to what is pinned down.

@@ -5,7 +5,8 @@
  * for one part of a serialized data message (DM). A part then carries a five-byte header before
  * its payload. The helpers run in order: toMatchmaking signs in and starts auto-matching, toMatch
  * answers the time exchange so this side becomes server or client, and ready completes the ready
- * handshake before play.
+ * handshake before play. dataMessagesToOpponent reads the parts back and puts each data message
+ * together by its id, leaving out any whose parts have not all been sent.
  */
 package com.galbelix.planewars2;
 
@@ -19,7 +20,9 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,45 @@
 		return messages;
 	}
 
+	/**
+	 * The data messages the game sent to the opponent, put together as the opponent puts them
+	 * together and keyed by their message ids in the order the ids were first sent. Bytes 1 and 2
+	 * of a part hold the message id, byte 3 the part's index starting at 1, bytes 4 and 5 the
+	 * length of the whole serialized message, and the payload starts at byte 6. A message whose
+	 * parts have not all been sent yet is left out.
+	 */
+	static Map<Integer, DM> dataMessagesToOpponent() throws Exception {
+		Map<Integer, List<byte[]>> partsById = new LinkedHashMap<Integer, List<byte[]>>();
+		for (byte[] bytes : new ArrayList<byte[]>(Games.RealTimeMultiplayer.sentToOpponent)) {
+			if (bytes[0] != 1) continue;
+			int id = GameScreen.byteArrayToShort(new byte[] {bytes[1], bytes[2]});
+			if (!partsById.containsKey(id)) partsById.put(id, new ArrayList<byte[]>());
+			partsById.get(id).add(bytes);
+		}
+		Map<Integer, DM> messages = new LinkedHashMap<Integer, DM>();
+		for (Map.Entry<Integer, List<byte[]>> entry : partsById.entrySet()) {
+			List<byte[]> parts = entry.getValue();
+			int size = GameScreen.byteArrayToShort(new byte[] {parts.get(0)[4], parts.get(0)[5]});
+			// (size - 1) / partSize + 1 is the part count rounded up. With a part size of 1000, a
+			// 2500-byte message takes 2499 / 1000 + 1 = 3 parts, and each payload lands at (index - 1)
+			// * partSize.
+			int count = (size - 1) / Settings.dataMessagePartSize + 1;
+			boolean[] arrived = new boolean[count];
+			byte[] data = new byte[size];
+			for (byte[] part : parts) {
+				// Every part of one message names the same length and an index within the count.
+				assertEquals(size, GameScreen.byteArrayToShort(new byte[] {part[4], part[5]}));
+				assertTrue(part[3] >= 1 && part[3] <= count);
+				arrived[part[3] - 1] = true;
+				System.arraycopy(part, 6, data, (part[3] - 1) * Settings.dataMessagePartSize, part.length - 6);
+			}
+			boolean complete = true;
+			for (boolean a : arrived) complete &= a;
+			if (complete) messages.put(entry.getKey(), (DM) MainActivity.deserialize(data));
+		}
+		return messages;
+	}
+
 	/** From the main menu to matchmaking, signed in. */
 	static MultiplayerScreen toMatchmaking(App app) {
 		app.tap(app.game().mainMenuScreen.stage, "MULTIPLAYER");
@@ -202,22 +244,47 @@
 		ready(app, true);
 		assertTrue(messagesToOpponent().stream().anyMatch(m -> m.ready));
 		app.play(0.6f);
-		List<byte[]> parts = new ArrayList<byte[]>();
-		for (byte[] bytes : Games.RealTimeMultiplayer.sentToOpponent) if (bytes[0] == 1) parts.add(bytes);
-		assertFalse(parts.isEmpty());
-		byte[] first = parts.get(0);
-		// Bytes 4 and 5 of a part hold the length of the whole serialized message, byte 3 the
-		// part's index starting at 1, and the payload starts at byte 6.
-		int size = GameScreen.byteArrayToShort(new byte[] {first[4], first[5]});
-		byte[] data = new byte[size];
-		// (size - 1) / partSize + 1 is the part count rounded up. With a part size of 1000, a
-		// 2500-byte message takes 2499 / 1000 + 1 = 3 parts, and each payload lands at (index - 1)
-		// * partSize.
-		for (byte[] part : parts.subList(0, (size - 1) / Settings.dataMessagePartSize + 1))
-			System.arraycopy(part, 6, data, (part[3] - 1) * Settings.dataMessagePartSize, part.length - 6);
-		DM dm = (DM) MainActivity.deserialize(data);
+		List<DM> dms = new ArrayList<DM>(dataMessagesToOpponent().values());
+		assertFalse(dms.isEmpty());
+		DM dm = dms.get(0);
 		// The server's state carries one entry per base.
 		assertEquals(screen.world.BaseArray.size(), dm.bI.length);
+	}
+
+	@Test
+	public void theServerKeepsSendingItsStateUnderGrowingIds() throws Exception {
+		App app = App.startToMainMenu();
+		toMatch(app, true);
+		ready(app, true);
+		// Plays on in steps until at least two whole states have gone out, for at most ten steps.
+		for (int i = 0; i < 10 && dataMessagesToOpponent().size() < 2; i++) app.play(0.6f);
+		List<Integer> ids = new ArrayList<Integer>(dataMessagesToOpponent().keySet());
+		assertTrue(ids.size() >= 2);
+		// Each state goes out under a new id larger than the one before, which is what lets the
+		// opponent drop late parts of an older state.
+		for (int i = 1; i < ids.size(); i++) assertTrue(ids.get(i) > ids.get(i - 1));
+	}
+
+	@Test
+	public void theServersStateTellsTheOwnerOfEveryBase() throws Exception {
+		App app = App.startToMainMenu();
+		GameScreen screen = toMatch(app, true);
+		World world = screen.world;
+		ready(app, true);
+		app.play(0.6f);
+		List<DM> dms = new ArrayList<DM>(dataMessagesToOpponent().values());
+		assertFalse(dms.isEmpty());
+		DM dm = dms.get(dms.size() - 1);
+		// No attack was made, so no base changed hands: every base appears exactly once, and its
+		// bR entry is the relation the server's world gives it.
+		for (Base base : world.BaseArray) {
+			int found = 0;
+			for (int i = 0; i < dm.bI.length; i++) if (dm.bI[i] == base.id) {
+				found++;
+				assertEquals(base.relationType, dm.bR[i]);
+			}
+			assertEquals(1, found);
+		}
 	}
 
 	@Test
